A mail account that is configured without a port reports -1 for it, even when its protocol makes the intended port obvious. Anyone who wants to show the account or build a connection from it has to know the usual mail ports and repeat that lookup. The account should be able to say which port applies for sending and for receiving: the configured one if there is one, otherwise the usual one for the protocol, and still "not set" when the protocol gives no answer. The existing port getters must keep returning exactly what was stored.

The account keeps its send and receive ports as plain integers, and NOT_SET, which is -1, marks one that was never given. The comment on that constant says parseAccount stores only positive ports, so a missing or non-positive port stays at -1. getReceivePort and getSendPort hand the stored value straight back. That is honest, but it leaves the reader of an unset port with a number that cannot be used to open or describe a connection.

The information needed to do better is already in the same object. The account holds a protocol for each direction, and for the common mail protocols that settles the usual port: 25 for smtp, 465 for smtps, 110 for pop3, 995 for pop3s, 143 for imap and 993 for imaps. So the account is the natural place to combine the two, and a caller then has no need for a table of its own.

The tempting shortcut is to make getSendPort and getReceivePort return the usual port themselves. I don't want that. The configuration importer copies both values into its newer server settings, and with that shortcut an unset port would be written there as if someone had chosen it. The difference between "not configured" and "configured as 25" would be lost. So the existing getters stay as they are and I add two read-only ones beside them, getEffectiveReceivePort and getEffectiveSendPort.

Filling the port in from the protocol setters is the other option, and it is worse. The result would depend on the order in which the setters run, and a later change of protocol would leave the old protocol's port behind. Working the value out on each call avoids both problems. It also needs no new instance field, which matters because the class is Serializable and I'd rather leave its stored form alone.

Both getters share one private static helper, effectivePort, which takes a port and a protocol. A port above zero wins without looking at the protocol at all. I test for that and not for inequality with NOT_SET because the setters accept anything: a 0 or a -5 put in by hand is no more usable than -1, and the loader's own rule, according to the comment, is that only positive ports count.

The send side has one special case. The field begins at DEFAULT_PROTOCOL, but the comment there says parseAccount always calls setSendProtocol with null as the fallback, so a loaded account without a send protocol probably ends up with null. I treat that null as smtp when working out the send port, since smtp is already this class's stated default. getSendProtocol is left alone. The comment on DEFAULT_PROTOCOL describes the default as lasting only until the setter is called, so it needs a sentence about this second use.

The receive side has no such default, and I won't invent one. Picking between pop3 and imap for a null protocol would be a guess, so the result there is NOT_SET. The same goes for any name outside the six, on either side: the answer is -1, not a made-up port. I compare names without regard to case, because a hand-written configuration may well say IMAP, and equalsIgnoreCase called on the literal is simply false for null, so no separate guard is needed. Names are not trimmed; a value with stray spaces counts as unknown.

Two examples. An account with send protocol "smtps" and no port gives -1 from getSendPort today and still will, while getEffectiveSendPort gives 465. An account with receive protocol "IMAP" and receive port 1143 gives 1143 from both getters, because the configured value wins; if that port is 0, getReceivePort returns 0 and getEffectiveReceivePort returns 143.

A limit worth knowing is that these are only the conventional ports. Some providers expect mail to be submitted on 587 with plain smtp, and nothing in the protocol name tells me that, so such an account still has to have its port configured. The result says what the protocol implies, not what a given server listens on. Whether the importer should move to the new getters is a separate decision, and I leave it as it is.

A test should pin down each of the six protocols with an unset port, a configured port winning over the protocol, and 0 and a negative port being treated as unset. It should cover the null protocol in both directions, 25 for send and -1 for receive, and an unknown name giving -1. It should also check that the stored ports are unchanged after the effective ones have been read, since keeping those two apart is the point of the design. The class header should mention the derived getters too, as it summarises how the account behaves.

@@ -3,7 +3,8 @@
  * details and credentials, encryption key details, connection pacing, group and processing flags.
  * Fields start at defaults, with -1 meaning unset for the ports and the key format. They change
  * only through plain setters that do no validation. Identity rests on id alone, since equals,
- * hashCode and toString all use only that field.
+ * hashCode and toString all use only that field. The effective port getters fall back to the usual
+ * port of the protocol when no port is set; they never change the stored port.
  */
 package com.fenvonor.dicommail.configuration.old;
 
@@ -30,8 +31,18 @@
      */
     private static final int NOT_SET = -1;
     /**
+     * Usual ports of the mail protocols, used only when the account has no port of its own.
+     */
+    private static final int SMTP_PORT = 25;
+    private static final int SMTPS_PORT = 465;
+    private static final int POP3_PORT = 110;
+    private static final int POP3S_PORT = 995;
+    private static final int IMAP_PORT = 143;
+    private static final int IMAPS_PORT = 993;
+    /**
      * This default lasts only until setSendProtocol is called, and parseAccount always calls it,
-     * passing null as the fallback value.
+     * passing null as the fallback value. The effective send port treats a null protocol as this
+     * default.
      */
     private static final String DEFAULT_PROTOCOL = "smtp";
 
@@ -107,6 +118,16 @@
         return receivePort;
     }
 
+    /**
+     * Returns the port to use for receiving: the configured one, or else the usual port of the
+     * receive protocol.
+     *
+     * @return the port, or -1 if none is set and the protocol is null or unknown
+     */
+    public int getEffectiveReceivePort() {
+        return effectivePort(receivePort, receiveProtocol);
+    }
+
     public void setReceivePort(int receivePort) {
         this.receivePort = receivePort;
     }
@@ -115,6 +136,16 @@
         return sendPort;
     }
 
+    /**
+     * Returns the port to use for sending: the configured one, or else the usual port of the send
+     * protocol, where a null protocol counts as smtp.
+     *
+     * @return the port, or -1 if none is set and the protocol is unknown
+     */
+    public int getEffectiveSendPort() {
+        return effectivePort(sendPort, sendProtocol == null ? DEFAULT_PROTOCOL : sendProtocol);
+    }
+
     public void setSendPort(int sendPort) {
         this.sendPort = sendPort;
     }
@@ -246,6 +277,28 @@
 
     public final void setReceiveUserPassword(char[] receiveUserPassword) {
         this.receiveUserPassword = receiveUserPassword;
+    }
+
+    /**
+     * A positive port wins; any other value counts as not set, because the setters do not check
+     * it. Protocol names are compared without regard to case.
+     */
+    private static int effectivePort(int port, String protocol) {
+        if (port > 0)
+            return port;
+        if ("smtp".equalsIgnoreCase(protocol))
+            return SMTP_PORT;
+        if ("smtps".equalsIgnoreCase(protocol))
+            return SMTPS_PORT;
+        if ("pop3".equalsIgnoreCase(protocol))
+            return POP3_PORT;
+        if ("pop3s".equalsIgnoreCase(protocol))
+            return POP3S_PORT;
+        if ("imap".equalsIgnoreCase(protocol))
+            return IMAP_PORT;
+        if ("imaps".equalsIgnoreCase(protocol))
+            return IMAPS_PORT;
+        return NOT_SET;
     }
 
     /**
